A saved gateway's password cannot be changed from the gateway list. If a gateway's password changes, the stored entry keeps failing: tapping it only shows a connection-failed toast. The only way out is to delete the entry and add it again from the login screen. A row saved without a password does nothing when tapped.

Long-pressing a gateway should offer to change its password as well as delete it. A failed login started from the list, and a tap on a row with no password, should ask for the password. The new password is then saved and the login retried.

Each gateway in this screen is an ID paired with a password. The pairs live in gatewayMap and are persisted as JSON under "gateway_map", while gatewayList holds the IDs in display order. A tap looks up the password and calls loginGateway, but only when both the ID and the password are non-empty. A long press goes straight to showDeleteDialog. Nowhere in the list can a stored password be replaced. The only path that writes a password for an existing ID is refreshGatewayList, which runs on the 310 event that the login activity posts after a successful login there.

That leaves two dead ends. First, when a gateway's password changes, tapping the row calls NetSDK.connect with the stale password. The 301 handler hides the progress dialog and shows "网关登陆失败，请检查网关账号和密码重新连接", but the user has nowhere in this screen to act on that advice. The workaround is to delete the row, open the login screen and type both values again. Second, a row whose stored password is empty is silently ignored on tap, because of the `!TextUtils.isEmpty(pwd)` check. The user gets no feedback and no way forward.

There is a smaller problem in the same area. isGateway is set on tap and cleared only in the 302 branch. After a tapped login fails with 301, the flag stays true. A later 302 from a connection started elsewhere, probably by the login activity, would then open the device screen for the stale gwID field. Any failure-recovery flow I add has to clear the flag at that point anyway, so I handle it as part of this work.

The plan is to give every saved gateway an in-place password editor and reach it from three entry points. A long press now shows a small chooser with "修改密码" and "删除网关". The second item leads to the existing showDeleteDialog unchanged, so deletion keeps its confirm step. A tap on a row with an empty password opens the editor instead of doing nothing. A 301 that arrives while isGateway is true clears the flag and opens the editor for gwID. The toast still appears first.

For the editor I use android.app.AlertDialog with an EditText set to a password input type, the gateway ID as the message, and "取消"/"确定" buttons. CommonDialog is the project's own dialog, but this screen only uses its title, message, confirm-listener, show and dismiss calls. I can't rely on it accepting an input view, so I use the platform dialog, which needs nothing outside the framework. The new imports are AlertDialog, DialogInterface, InputType and EditText.

Saving goes through a small updateGatewayPassword method rather than new bookkeeping. refreshGatewayList already does exactly what an edit needs. It ignores empty values, keeps an existing ID at its list position, puts the new password into gatewayMap (creating it if null), saves via saveGatewayMap and notifies the adapter. The new method reuses it, so the map and list cannot drift apart.

The one extra step mirrors removeGateway. If the edited ID equals the "gateway_id" preference, "gateway_pwd" is overwritten with the new password, so the login screen stops prefilling the old one. I write into the existing keys and keep their meaning. The "gateway_map" JSON shape stays a plain string-to-string map, so saved data from earlier runs still loads through getGatewayMap.

The editor takes a flag that says whether to log in after saving. From the long-press menu it does not; the user may only want to store the new value. From the empty-password tap and from the 301 retry it does. In those cases it sets isGateway to true and calls loginGateway with the new password, the same steps a normal tap takes. A successful 302 then opens the device screen as before and clears the flag.

Example one. gatewayMap is {"A":"old"}, and the gateway now expects "new". Today a tap calls loginGateway("A","old"). The SDK reports 301, the toast appears, isGateway stays true and the user is stuck. With the change, the same 301 finds isGateway true, clears it and opens the editor titled "修改网关密码" with message "A". Entering "new" leaves gatewayMap as {"A":"new"}, persists it under "gateway_map", updates "gateway_pwd" if "gateway_id" is "A", and calls loginGateway("A","new").

Example two. The saved map is {"B":""}. Today tapping "B" does nothing at all. With the change, the tap finds an empty pwd and opens the editor. Entering "1234" stores {"B":"1234"} and starts a login to "B". A row whose ID is empty still returns without action, as today.

Edge cases. If the user confirms with an empty field, the dialog closes because that is how AlertDialog's positive button behaves. A "密码不能为空" toast explains why nothing was saved. refreshGatewayList would ignore the empty value anyway, so the stored password is never blanked. A 301 can arrive while the activity is going away, since subscription probably lives in the base class. So the editor returns early when isFinishing() is true rather than showing a window on a dying activity. A 301 for a connection not started from a tap leaves isGateway false and behaves exactly as today: hide the dialog, show the toast.

One limit remains. If the SDK still reports the gateway as connected or connecting, loginGateway opens the device screen immediately, even after a password edit. That matches the existing behaviour for taps and is acceptable, because a live connection evidently does not need the new password yet. Forcing a reconnect would mean touching the disconnect logic, which is outside this feature.

Besides the new methods and imports, the class comment has to change: it currently says a long press offers deletion. The isGateway field comment has to say the flag is also cleared on a failed connection. The tap comment claiming passwordless rows are ignored has to go. Nothing outside this activity changes. Callers still start it with a plain startActivity or Intent and no extras, and that keeps working.

A test should pin down four things. Editing an existing ID keeps its position in gatewayList and replaces only its value in the persisted "gateway_map" JSON. "gateway_pwd" changes only when the edited ID matches "gateway_id". A 301 after a tapped login clears isGateway, so a following untapped 302 does not navigate. A confirmed empty password leaves the stored value untouched.

@@ -2,17 +2,23 @@
  * Keeps a list of saved gateways, each an ID paired with its password, stored as one JSON map in
  * shared preferences under "gateway_map" and mirrored in memory as gatewayMap plus the ordered
  * gatewayList the adapter displays. initData loads the map into both structures. A tap logs in to
- * the chosen gateway on a background executor. A long press offers deletion. Results come back as
+ * the chosen gateway on a background executor. A long press offers changing the stored password
+ * or deleting the entry. A tap on a row with no stored password, or a failed connection started
+ * by a tap, asks for the password, saves it and retries the login. Results come back as
  * DeviceEvent codes on the main thread. A code 310 event, posted by WulianLoginActivity after a
  * successful login there, adds or updates an entry. A code 302 event opens the device screen, but
  * only for a login started from this list.
  */
 package com.welmelor.app.wulian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +60,8 @@
     private WulianGatewayAdapter adapter;
     private String gwID;
     /**
-     * Set by a tap on a list row and cleared once the device screen opens, so a 302 event only
-     * navigates for logins started here.
+     * Set by a tap on a list row and cleared once the device screen opens or the connection
+     * fails, so a 302 event only navigates for logins started here.
      */
     private boolean isGateway;
 
@@ -79,11 +85,16 @@
                 String gwID = gatewayList.get(po);
                 String pwd = gatewayMap.get(gwID);
                 Timber.d("onItemClick: gwID: "+gwID);
-                // Rows with no stored password are ignored rather than attempting a login.
-                if(!TextUtils.isEmpty(gwID)&&!TextUtils.isEmpty(pwd)){
-                    isGateway = true;
-                    loginGateway(gwID,pwd);
-                }
+                if(TextUtils.isEmpty(gwID)){
+                    return;
+                }
+                // Rows with no stored password ask for one first, then log in with it.
+                if(TextUtils.isEmpty(pwd)){
+                    showEditPasswordDialog(gwID, true);
+                    return;
+                }
+                isGateway = true;
+                loginGateway(gwID,pwd);
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -92,7 +103,7 @@
                                            long id) {
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire.
-                showDeleteDialog(gatewayList.get(po));
+                showGatewayOptionsDialog(gatewayList.get(po));
                 return true;
             }
         });
@@ -112,6 +123,63 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers the actions available for a saved gateway: replacing its stored password or
+     * deleting it.
+     */
+    private void showGatewayOptionsDialog(final String gwID){
+        String[] items = new String[]{"修改密码", "删除网关"};
+        new AlertDialog.Builder(this)
+                .setTitle(gwID)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which == 0){
+                            showEditPasswordDialog(gwID, false);
+                        }else{
+                            showDeleteDialog(gwID);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a new password for gwID and stores it; an empty entry is rejected and leaves the
+     * stored password as it was. With loginAfterSave the gateway is logged in to with the new
+     * password, exactly as a tap on its row would.
+     */
+    private void showEditPasswordDialog(final String gwID, final boolean loginAfterSave){
+        if(isFinishing()){
+            return;
+        }
+        final EditText et_pwd = new EditText(this);
+        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_pwd.setHint("请输入网关密码");
+        new AlertDialog.Builder(this)
+                .setTitle("修改网关密码")
+                .setMessage(gwID)
+                .setView(et_pwd)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pwd = et_pwd.getText().toString();
+                        if(TextUtils.isEmpty(pwd)){
+                            showToast("密码不能为空");
+                            return;
+                        }
+                        updateGatewayPassword(gwID, pwd);
+                        if(loginAfterSave){
+                            isGateway = true;
+                            loginGateway(gwID, pwd);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initTitle() {
@@ -208,6 +276,19 @@
     }
 
     /**
+     * Replaces the stored password of gwID, keeping its list position. When gwID is the gateway
+     * stored as the last login, its saved password is replaced too, so the login screen prefills
+     * the new one.
+     */
+    private void updateGatewayPassword(String gwID,String pwd){
+        String gw_def = SPUtils.get().getString("gateway_id");
+        if(gwID.equals(gw_def)){
+            SPUtils.get().putString("gateway_pwd", pwd);
+        }
+        refreshGatewayList(gwID, pwd);
+    }
+
+    /**
      * Serialises the whole map as JSON under "gateway_map", the key getGatewayMap reads back.
      */
     private void saveGatewayMap(Map<String,String> gatewayMap){
@@ -268,6 +349,12 @@
                 Timber.d("deviceEvent: CONNECT_FAILED");
                 hideProgressDialog();
                 showToast("网关登陆失败，请检查网关账号和密码重新连接");
+                // A failed login started from this list clears the tap marker and offers to
+                // correct the stored password and retry.
+                if(isGateway){
+                    isGateway = false;
+                    showEditPasswordDialog(gwID, true);
+                }
                 break;
             // A connection that was not started from a tap here only hides the progress dialog.
             case 302:
